The PDF adapter builds the stored PDF name twice, with the same prefix, clock value and suffix written out in both onPrintPDF and onShowPDFIn. It spells out java.util.Calendar even though Calendar is already imported. Template loading in getFopSource asks the adapter for the page application a second time after already holding it in a local, and it assembles the template text by repeated string concatenation. The naming rule should live in one place and template loading should read plainly. Callers must see exactly the same PDF names, URLs and template text as today.

Both public entry points that keep a PDF, onPrintPDF and onShowPDFIn, start their storage step with the same expression: "zzzGeneratedByFop", then the millisecond clock from java.util.Calendar.getInstance().getTimeInMillis(), then ".pdf". The only difference is what each does with the buffer afterwards. onPrintPDF ignores the return value of addPDF and builds the popup URL from the session id and the name. onShowPDFIn writes the URL that addPDF returns into the requested property. The naming rule is therefore copied, and a future change to the prefix or the extension would have to be made twice. The comment explaining why the clock is appended sits only above the first copy.

I want the name in a single private helper, with the prefix and suffix as private constants next to the wrapped adapter field. Both methods then call that helper and keep their own handling of the buffer result. I do not want a helper that also calls addPDF, because the two methods need different things back: one needs the name, the other needs the URL. A shared store-and-return method would either hide that difference or return a pair, which is more structure than the duplication deserves. The helper also uses the imported Calendar instead of the fully qualified name. That makes the existing java.util.Calendar import actually used. The explanatory comment moves onto the helper, so it now covers both callers and stops sitting above a line it no longer describes.

The output stays the same. If the clock reads 12345 at the moment of the call, the current lines produce "zzzGeneratedByFop12345.pdf". The helper concatenates the same three parts in the same order and produces "zzzGeneratedByFop12345.pdf" too. The URL that onPrintPDF builds, "../servlet/StartDynamicContent.pdf?SESSIONID=" plus the session id plus "&NAME=" plus the name, does not change. The call order inside each method also stays as it is, because the name is computed at the same point as before. The MEMORY_TEST early return in onPrintPDF and its absence in onShowPDFIn are left alone, since neither behaviour is in scope here.

In getFopSource, the method already stores m_adapter.findPageApplication() in application and uses it for the routed-application and file-mode check. The web-resource branch then calls findPageApplication() again instead of using the local. I use application in both branches. This only differs from today if findPageApplication could return something different between two calls in the same method. That is unlikely for what is probably a plain getter on the page state, but I want that assumption stated. The local lines is currently initialised to an empty array that is always overwritten by one of the two branches. I declare it without that dead value, so the compiler guarantees both branches assign it.

The join at the end concatenates into a String inside an index loop, creating a new string per template line. A StringBuilder with an enhanced for loop expresses the same thing directly. The output is still every line followed by "\n". For the lines "<a>" and "</a>", both the old and new code produce "<a>\n</a>\n". For an empty array, both produce "". A null element is appended as "null" either way, because StringBuilder.append on a null String does the same as string concatenation. If a reader returned null instead of an array, both versions fail with a NullPointerException when iterating, so the failure behaviour does not change either.

Nothing visible to other classes changes. The constants and the helper are private. onPrintPDF, onShowPDFIn and onGeneratePDF keep their signatures and return values. The listener that creates the adapter and calls these three methods needs no adjustment. The setters, getters and forwarding methods are untouched.

For tests, I would pin down the PDF name format by stubbing the session buffer. The test should check that onPrintPDF stores a name that starts with "zzzGeneratedByFop" and ends with ".pdf". It should check that the popup URL contains exactly that name, and that onShowPDFIn writes the addPDF return value into the given property. For getFopSource, a test with a two-line template and one with an empty template should confirm the trailing-newline join. A test through the web-resource branch should confirm that the layout path is built from the page application.

The two comments inside getFopSource that explain the branch choice and the join stay accurate and stay beside the code they describe. The only comment that moves is the one about the millisecond clock, and it now sits on the helper.

@@ -32,6 +32,8 @@
 public class PDFFOPAdapter implements IFOP2DataObject, IDynamicAccessFindValidValues, IControlPropertyAccess
 {
 	private GenericAdapter m_adapter; // The GenericAdapter that is participating in the AdapterListener Interaction.
+	private static final String PDF_NAME_PREFIX = "zzzGeneratedByFop"; // Start of every stored PDF name.
+	private static final String PDF_NAME_SUFFIX = ".pdf"; // End of every stored PDF name.
 	/**
 	 * The flag is static, so setting it affects every instance. The PDF is still generated; only
 	 * storing and showing it are skipped.
@@ -71,9 +73,7 @@
 			return;
 		}
 
-		// Appending the millisecond clock keeps names apart across prints in one session, e.g.
-		// "zzzGeneratedByFop12345.pdf".
-		String pdfName = "zzzGeneratedByFop" + java.util.Calendar.getInstance().getTimeInMillis() + ".pdf";
+		String pdfName = createPDFName();
 		m_adapter.findCISSessionContext().getSessionBuffer().addPDF(pdfName, result);
 		PopupDBQueryPDFOutputModel am = (PopupDBQueryPDFOutputModel) m_adapter.findAdapter(PopupDBQueryPDFOutputModel.class);
 		String sessionid = m_adapter.findSessionId();
@@ -89,9 +89,19 @@
 		byte[] result = onGeneratePDF();
 		// Stores the PDF and writes the URL that addPDF returns into the given property instead of
 		// opening a popup. MEMORY_TEST is not checked here.
-		String pdfName = "zzzGeneratedByFop" + java.util.Calendar.getInstance().getTimeInMillis() + ".pdf";
+		String pdfName = createPDFName();
 		String pdfUrl = m_adapter.findCISSessionContext().getSessionBuffer().addPDF(pdfName, result);
 		m_adapter.setPropertyValue(property, pdfUrl);
+	}
+
+	/*
+	 * Builds the name under which a generated PDF is stored in the session buffer. Appending the
+	 * millisecond clock keeps names apart across prints in one session, e.g.
+	 * "zzzGeneratedByFop12345.pdf".
+	 */
+	private String createPDFName()
+	{
+		return PDF_NAME_PREFIX + Calendar.getInstance().getTimeInMillis() + PDF_NAME_SUFFIX;
 	}
 
 	public byte[] onGeneratePDF()
@@ -149,27 +159,26 @@
 
 		String application = m_adapter.findPageApplication();
 
-		String[] lines = new String[0];
 		// Routed applications in file mode read the template from the layout directory on disk.
 		// Every other case reads it as a web resource under the application's layout path.
+		String[] lines;
 		if (Params.isRoutedApplication(application) && Params.isInFileMode())
 		{
 			lines = FileManager.readTextFileIntoStrings(Params.getLayoutDirectoryName(application, true) + featurexml, true);
 		}
 		else
 		{
-			lines = WebResourceReader.readTextFileIntoStrings(Params.getLayoutResourcePath(m_adapter.findPageApplication())
-					+ featurexml, true);
+			lines = WebResourceReader.readTextFileIntoStrings(Params.getLayoutResourcePath(application) + featurexml, true);
 		}
 
 		// Appends "\n" after every line, including the last: ["<a>","</a>"] becomes "<a>\n</a>\n".
 		// An empty array yields "".
-		String result = "";
-		for (int i = 0; i < lines.length; i++)
-		{
-			result = result + lines[i] + "\n";
-		}
-		return result;
+		StringBuilder result = new StringBuilder();
+		for (String line : lines)
+		{
+			result.append(line).append('\n');
+		}
+		return result.toString();
 	}
 
 	public void setDateFormat(String dateFormat)
